When a client's connection dies, the message dispatcher drops it only from the subscriber set of the one message type whose write just failed. The dead client stays subscribed to every other type. Each of those types keeps trying to write to the broken stream until its own write fails.

A connection that closes also has no way to give up all its subscriptions in one step. It has to know and unsubscribe every type it registered, and nobody can ask which types a client holds.

Wanted:
- a client whose write fails is dropped from all types at once;
- a client can be removed entirely with `unsubscribeAll`;
- its current subscriptions can be read back with `getSubscribedTypes`.

The dispatcher keeps its subscriptions in one direction only. `_subscribeMap` maps the decimal string of a message type to a `HashSet` of `MDPSocket` objects. `subscribeMsg` and `unsubscribeMsg` add and remove a single socket under a single key. `dispatchMsg` walks the set for the type of the current message and writes to each socket in turn. When `msg.writeTo(out)` returns false, it calls `it.remove()` on that set's iterator, so the socket leaves that one type and nothing else.

That is the gap. Nothing records which types a given socket is in, so on a failed write the dispatcher has no cheap way to find the socket's other subscriptions. It would have to scan every entry of `_subscribeMap`. Rather than do that, it leaves the socket where it is.

The cost shows in a small case. Say socket A subscribes to types 5 and 7 and socket B subscribes to 7, and A's connection breaks. A type-5 message arrives and A's write fails. Today A is removed from set "5", and that set is now empty. Its key stays in the map until the next type-5 message finds it empty and removes it. A is still in set "7", so the next type-7 message tries A again as well as B. That retry fails too, and only then is A gone for good.

With more types, every one of them repeats this once per dead socket. Each attempt happens inside `dispatchMsg`, which holds the object's monitor, so reader threads calling `subscribeMsg` wait behind these doomed writes.

The second half of the need is the closing side. A connection that shuts down cleanly has to call `unsubscribeMsg` once for every type it registered. That means the socket, or whoever owns it, must track the same information the dispatcher ought to keep. There is also no way for anything to ask the dispatcher what a socket is subscribed to.

I want a reverse index: a second `Hashtable`, `_clientMap`, keyed by `MDPSocket`, whose values are `HashSet`s of the same type keys used in `_subscribeMap`. On top of it I add two methods. `unsubscribeAll(MDPSocket)` removes a socket from every type it holds. `getSubscribedTypes(MDPSocket)` returns those types as a sorted `int[]`; sorting needs `java.util.Arrays`, so that import joins the others. The dispatcher's failure path then calls `unsubscribeAll` for each socket that failed.

I considered a scan instead: on failure, loop over every value of `_subscribeMap` and remove the socket. It needs no new state. But it makes a failure cost proportional to the number of types, and it still gives no answer to "what is this socket subscribed to". The reverse index has to be kept in step with the forward map in every path that changes it. That is only `subscribeMsg`, `unsubscribeMsg`, the new `unsubscribeAll`, `dispatchMsg` and `shutdown`, so keeping them consistent is manageable. All of these except `shutdown` are `synchronized` on the dispatcher, so both maps change under the same monitor. `shutdown` only clears them, just as it already clears `_subscribeMap`.

There is one trap inside `dispatchMsg`. The failing socket's other sets cannot be changed while the loop iterates `s`, because `s` is one of those sets. Calling `unsubscribeAll` mid-loop would remove the socket from `s` and break the iterator. So the loop keeps calling `it.remove()` as today, and it also collects each failed socket into a small `HashSet`. Only after the loop finishes does it call `unsubscribeAll` for each one.

Keeping `it.remove()` matters for another reason. If a later `writeTo` or `getOutputStream` throws, the exception escapes to `run`, which logs and moves on. The sockets that had already failed are then at least out of the current type, exactly as now. `unsubscribeAll` calls `set.remove(csp)` on a set the socket has already left, which is harmless. When that leaves a set empty, it removes the key, so set "5" from the example no longer lingers until the next type-5 message. The comment in the failure branch describes the old removal, so it has to be reworded to match.

`unsubscribeMsg` needs to drop the type from the reverse index too. I do that through a small private helper, `removeClientType`, which deletes the key from the socket's set and drops the socket's entry once that set is empty. I call it before the existing early return for a missing forward set. The two maps should never disagree, but if they did, the reverse entry would still be cleaned. The forward logic keeps its shape: remove from the set, and delete the key when the set empties.

Null sockets need care. `subscribeMsg` currently accepts a null `csp`, since `HashSet.add(null)` is legal. A later dispatch then fails with a `NullPointerException` that `run` catches and logs. `Hashtable` rejects null keys, so recording a null socket in `_clientMap` would make `subscribeMsg` itself throw, which is a behaviour change callers might notice. I therefore record the reverse entry only when `csp` is not null. The same guard in `removeClientType`, `unsubscribeAll` and `getSubscribedTypes` keeps them from throwing on null; the last returns an empty array.

Type keys stay decimal strings everywhere, so `getSubscribedTypes` turns them back with `Integer.parseInt`. That round-trips exactly for anything `String.valueOf(int)` produced, negative values included. Sorting the result means callers and tests get a stable order despite `HashSet` iteration order.

Run the earlier example through the new lines. A subscribes to 5 and 7 and B to 7, so `_clientMap` holds A → {"5","7"} and B → {"7"}. A type-5 message fails on A. The loop removes A from set "5" and collects it. After the loop, `unsubscribeAll(A)` removes A's entry from `_clientMap`, removes A from "5", and deletes key "5" now that it is empty. It also removes A from "7", leaving {B}. The next type-7 message writes only to B, `getSubscribedTypes(A)` returns an empty array, and `getSubscribedTypes(B)` returns {7}.

A second case: a socket subscribed to 3 and 9 closes and calls `unsubscribeAll`. Both keys disappear from `_subscribeMap` if it was their only subscriber, with no need to know the types in advance.

Nothing else a caller sees changes. `subscribeMsg` and `unsubscribeMsg` keep their signatures and effects, and messages are still dropped when their type has no subscribers. `shutdown` still clears subscriptions and wakes the dispatcher. A socket whose `getOutputStream` is null is still skipped, not treated as failed.

Tests should pin down several things. A failed write removes the socket from all of its types, not just the current one. `getSubscribedTypes` returns sorted values and an empty array for an unknown or null socket. `unsubscribeAll` leaves other subscribers of shared types in place and deletes keys that become empty. A single `unsubscribeMsg` updates both directions. A null socket passed to `subscribeMsg` still does not throw.

@@ -13,6 +13,7 @@
 import com.huawei.iptvmw.util.ResourceUtil;
 
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -32,6 +33,11 @@
     private transient int msgCount = 0;                     //消息计数器
     private Object _lock = new Object();                    //互锁对象
     private boolean blRunning = true;                       //运行状态
+    /**
+     * Reverse index of _subscribeMap: each MDPSocket maps to the set of type keys it is subscribed
+     * to, so a client can be dropped from every type at once.
+     */
+    private Hashtable _clientMap = new Hashtable();         //保存每个Client已订阅的消息类型
     private Hashtable _subscribeMap = new Hashtable();      //保存所有消息类型的订阅信息 
 
     /**
@@ -77,6 +83,16 @@
             _subscribeMap.put(strKey, set);
         }
         set.add(csp);
+
+        // Hashtable rejects null keys, so only real sockets are recorded in the reverse index.
+        if (null != csp) {
+            HashSet types = (HashSet)_clientMap.get(csp);
+            if (null == types) {
+                types = new HashSet();
+                _clientMap.put(csp, types);
+            }
+            types.add(strKey);
+        }
     }
     
     /**
@@ -85,6 +101,7 @@
      */
     public synchronized void unsubscribeMsg(int msgType, MDPSocket csp) {
         String strKey = String.valueOf(msgType);
+        removeClientType(csp, strKey);
         HashSet set = (HashSet)_subscribeMap.get(strKey);
         if (null == set) {
             return ;
@@ -93,6 +110,68 @@
         // An empty set is removed so the map holds only types that still have subscribers.
         if (set.isEmpty()) {
             _subscribeMap.remove(strKey);
+        }
+    }
+
+    /**
+     * 取消Client端的全部订阅
+     * @param csp Client连接
+     */
+    public synchronized void unsubscribeAll(MDPSocket csp) {
+        if (null == csp) {
+            return ;
+        }
+        HashSet types = (HashSet)_clientMap.remove(csp);
+        if (null == types) {
+            return ;
+        }
+        for (Iterator it = types.iterator(); it.hasNext();) {
+            String strKey = (String)it.next();
+            HashSet set = (HashSet)_subscribeMap.get(strKey);
+            if (null == set) {
+                continue;
+            }
+            set.remove(csp);
+            if (set.isEmpty()) {
+                _subscribeMap.remove(strKey);
+            }
+        }
+    }
+
+    /**
+     * 查询Client端已订阅的消息类型
+     * @param csp Client连接
+     * @return 按升序排列的消息类型，未订阅时返回空数组
+     */
+    public synchronized int[] getSubscribedTypes(MDPSocket csp) {
+        HashSet types = (null == csp) ? null : (HashSet)_clientMap.get(csp);
+        if (null == types) {
+            return new int[0];
+        }
+        int[] result = new int[types.size()];
+        int i = 0;
+        for (Iterator it = types.iterator(); it.hasNext();) {
+            result[i++] = Integer.parseInt((String)it.next());
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Removes one type key from a socket's reverse index entry; callers hold this object's
+     * monitor.
+     */
+    private void removeClientType(MDPSocket csp, String strKey) {
+        if (null == csp) {
+            return ;
+        }
+        HashSet types = (HashSet)_clientMap.get(csp);
+        if (null == types) {
+            return ;
+        }
+        types.remove(strKey);
+        if (types.isEmpty()) {
+            _clientMap.remove(csp);
         }
     }
     
@@ -105,6 +184,9 @@
         blRunning = false;
         if(_subscribeMap != null){
             _subscribeMap.clear();
+        }
+        if(_clientMap != null){
+            _clientMap.clear();
         }
         synchronized (_lock) {
             _lock.notifyAll();
@@ -204,19 +286,34 @@
         }
         
         DataOutputStream out = null;
+        MDPSocket csp = null;
+        HashSet failed = null;
         for (Iterator it = s.iterator(); it.hasNext();) {
-            out = ((MDPSocket)it.next()).getOutputStream();
+            csp = (MDPSocket)it.next();
+            out = csp.getOutputStream();
             if (null == out) {
                 continue;
             }
             synchronized (out) {
                 if (!msg.writeTo(out)) {
                     // A subscriber whose write fails, such as one whose connection was shut down,
-                    // is removed from this type's set through the iterator.
+                    // is removed from this type's set through the iterator and collected, so that
+                    // after the loop it is dropped from every other type as well. Other sets are
+                    // not touched here because this set is being iterated.
                     it.remove();
+                    if (null == failed) {
+                        failed = new HashSet();
+                    }
+                    failed.add(csp);
                 }
             }
         }
+
+        if (null != failed) {
+            for (Iterator it = failed.iterator(); it.hasNext();) {
+                unsubscribeAll((MDPSocket)it.next());
+            }
+        }
     }
 
 }
